The map screen for this route ignores the fragment lifecycle. Once it is set up, the WebView and the banner keep running while the screen is paused or in the background. Nothing releases them when the fragment's view is torn down, so a destroyed screen can still hold a live page and ad. Recreating the screen, for example on rotation, always starts again from the embed address and drops the page the view was on and its history.

The screen should pause and resume the web page and the ad with the fragment, and free both when its view goes away. After recreation it should come back to the page it was showing, and only load the map address fresh when there is nothing to restore.

Today `onCreateView` does all the work. It inflates the layout and configures `webviewcallee`: cache cleared, multiple windows, DOM storage, JavaScript. It installs the anonymous subclass of `MyAppWebViewClientCalleE`, calls `loadUrl` with the embed address, and requests a banner into `mAdviewCalleE`. The fragment overrides nothing else. The WebView's JavaScript timers and the AdView's refresh cycle are never paused when the fragment pauses, and nothing calls `destroy()` on either view when it goes away. The platform documents both steps for these two widgets, and the fragment is the only place that knows when they apply.

The second gap is in the same method. `loadUrl` runs unconditionally, so every new view starts over at the embed address. MainActivity builds a fresh `CalleEFragment` when the user picks this item in the drawer, and that path should start fresh. Rotation is different. The framework recreates the same fragment with a non-null `savedInstanceState`, and the view's back/forward list is thrown away.

I am keeping this in one class and not pulling a lifecycle helper out of the web view client. `MyAppWebViewClientCalleE` only sees page events. It has no view of `onPause`, `onResume` or `onDestroyView`, and those callbacks belong to the fragment. The fragment also owns the AdView, so pausing the page and the ad together in the same overrides keeps them in step. `onResume` calls `webviewcallee.onResume()` and `mAdviewCalleE.resume()` after `super`. `onPause` calls the matching pause methods before `super`. Each call checks the field for null, because these callbacks can run when the view no longer exists.

In `onDestroyView` the ad is destroyed first. The WebView then gets `saveState` into a fragment-held bundle, `stopLoading` and `destroy`, and both fields are set to null. Nulling matters because `onSaveInstanceState` can run after the view is gone, for example while the activity is stopping. That method must not call `saveState` on a destroyed WebView. So it saves the live view when there is one and otherwise passes on the bundle kept from `onDestroyView`. `mProgressBarCalleE` is left alone. The client's `onPageFinished` reads it, and a destroyed WebView fires no more page callbacks.

Restoring happens at the point where `loadUrl` is called now. I first take the bundle kept on the instance, and fall back to `savedInstanceState.getBundle` with the new key. If there is a bundle, `webviewcallee.restoreState` gets it. That method returns null when the bundle holds nothing usable, so the embed address is loaded whenever there is no state or the restore fails. This still happens after `setWebViewClient`, so the restored navigation reports to the same client. The comment above the client is reworded to say the map is loaded or restored below, not just loaded. `clearCache(true)` still runs first, so a restored page is fetched again and not served from cache.

Consider a user who opens this screen and stays on the embed page. Under the present lines, rotating the device runs `onCreateView` again and loads the embed address, which looks the same. Now suppose the user followed a link that the client left inside the WebView, which is probably possible for some in-page navigations. Rotating today puts them back on the embed address with an empty history. Under the new lines the restored bundle puts that page back with its back/forward list, and only an empty or unusable bundle leads to a fresh `loadUrl`. The position inside the embedded map lives in the page's own script state. `saveState` probably does not capture it, so I am not claiming that survives.

For the banner, pressing Home today leaves `mAdviewCalleE` active with nothing pausing it. With the new overrides, `pause()` runs in `onPause` and `resume()` runs when the screen returns. Leaving the screen for another drawer item now ends in `destroy()` for both views and no longer leaves them to the garbage collector.

There are edge cases. `savedInstanceState` is null on a first launch, so the fallback must check for null before calling `getBundle`. If the process dies, only the `outState` path survives, and that is why `onSaveInstanceState` writes the bundle under its own key. `webviewcallee` and `mAdviewCalleE` stay public with the same names. Other code that reads them after `onDestroyView` would now see null, but only while the view is gone, when the old objects were useless anyway. The constructor call in MainActivity is unaffected.

A test should check three things. Recreating the fragment with a saved bundle calls `restoreState` and not `loadUrl`. A first creation, or a bundle that gives null from `restoreState`, still loads the embed address. After `onDestroyView`, a following `onSaveInstanceState` writes the kept state and never touches a destroyed WebView.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class CalleEFragment extends Fragment {
+    private static final String STATE_WEBVIEW_CALLEE = "webviewcallee_state";
     private CalleEViewModel calleEViewModel;
+    // Navigation state kept when the view is torn down, reused when it is created again.
+    private Bundle webviewStateCalleE;
      public ProgressBar mProgressBarCalleE;
     public WebView webviewcallee;
     public static WebChromeClient webviewchrome;
@@ -48,7 +51,8 @@
          webviewcallee.reload();
         ws.setJavaScriptEnabled(true);
 
-        // Set before loadUrl below, so the first load already reports to this client.
+        // Set before the map is loaded or restored below, so the first load already
+        // reports to this client.
         webviewcallee.setWebViewClient(new MyAppWebViewClientCalleE() {
 
             @Override
@@ -64,7 +68,14 @@
                 mProgressBarCalleE.setVisibility(View.GONE);
             }
         });
-        webviewcallee.loadUrl("https://www.google.com/maps/d/embed?mid=1KjpPs4kIKLuuaenSwk1A-2VwgNh0bYBI&hl=es-419&ehbc=2E312F");
+        Bundle restoredState = webviewStateCalleE;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW_CALLEE);
+        }
+        // Only start from the map address when there is nothing usable to restore.
+        if (restoredState == null || webviewcallee.restoreState(restoredState) == null) {
+            webviewcallee.loadUrl("https://www.google.com/maps/d/embed?mid=1KjpPs4kIKLuuaenSwk1A-2VwgNh0bYBI&hl=es-419&ehbc=2E312F");
+        }
         mAdviewCalleE = view.findViewById(R.id.adViewCalleE);
         // A default request with no extra settings, loaded into the banner from the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,4 +84,54 @@
 
         return  view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewcallee != null) {
+            webviewcallee.onResume();
+        }
+        if (mAdviewCalleE != null) {
+            mAdviewCalleE.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdviewCalleE != null) {
+            mAdviewCalleE.pause();
+        }
+        if (webviewcallee != null) {
+            webviewcallee.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewcallee != null) {
+            Bundle state = new Bundle();
+            webviewcallee.saveState(state);
+            outState.putBundle(STATE_WEBVIEW_CALLEE, state);
+        } else if (webviewStateCalleE != null) {
+            outState.putBundle(STATE_WEBVIEW_CALLEE, webviewStateCalleE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdviewCalleE != null) {
+            mAdviewCalleE.destroy();
+            mAdviewCalleE = null;
+        }
+        if (webviewcallee != null) {
+            webviewStateCalleE = new Bundle();
+            webviewcallee.saveState(webviewStateCalleE);
+            webviewcallee.stopLoading();
+            webviewcallee.destroy();
+            webviewcallee = null;
+        }
+        super.onDestroyView();
+    }
 }
